The evaluation list always shows the shield control on every row. Some screens need to show evaluations read-only, without letting the doctor shield them. The owner should be able to hide the control. Today's behaviour, with the control visible, should stay the default.

Today onBindViewHolder always sets up the tvShield control. It sets its text, colour and left icon from the record's is_show flag, and it attaches a click listener that reports the row position to onShieldItemClickListener. Nothing ever changes the visibility of tvShield, so every row shows a tappable shield control. An owner that only wants to list evaluations has no way to turn it off. The closest it could get is passing a null listener through setData, but then the control still shows and simply does nothing when tapped, which is worse.

I want a plain on/off option held by the adapter. It defaults to on, so existing owners see exactly what they see today. I considered reusing the existing mIsShow field and its setter setmIsShow. Nothing in the bind reads it, and its name echoes the per-record is_show flag, so giving it a new meaning would be confusing. A separate boolean with its own setter is clearer. The setter follows the pattern of setData and does not notify, so the owner refreshes the adapter afterwards. I will say so in the setter's comment.

Rows are recycled, so the bind has to set the visibility of tvShield on every call in both directions, not only hide it. Otherwise a row bound while the option was off would stay hidden after it is turned back on. I set it right where the shield section begins. The text, colour and icon are still applied while the control is hidden. That costs little and keeps the row correct if it is shown again. A hidden view takes no taps, so the click listener needs no extra guard. A test should check three things. With the default, tvShield is VISIBLE. After turning the option off and rebinding, it is GONE. A recycled row shows the control again once the option is back on.

Take a record with is_show 1 and the default setting. The row shows the shield_text label in red_more with the ic_pingbi icon, exactly as now. Now call setShieldEnabled(false) and refresh. The same record binds with tvShield GONE. The patient name, time, evaluation text and score icons are unchanged.

@@ -35,6 +35,10 @@
     private Context context;
     private int mIsShow = 0;
     private OnShieldItemClickListener onShieldItemClickListener;
+    /**
+     * Whether rows show the shield control. On by default.
+     */
+    private boolean shieldEnabled = true;
 
     public MyEvaluateListAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
 
     public void setmIsShow(int mIsShow) {
         this.mIsShow = mIsShow;
+    }
+
+    /**
+     * Shows or hides the shield control on every row. Owners that only display evaluations can
+     * turn it off. Like setData, this does not notify the adapter, so the owner must refresh it
+     * afterwards for bound rows to pick up the change.
+     */
+    public void setShieldEnabled(boolean shieldEnabled) {
+        this.shieldEnabled = shieldEnabled;
     }
 
     @Override
@@ -118,6 +131,8 @@
             binding.score5.setVisibility(View.VISIBLE);
         }
         //评价屏蔽
+        // Set on every bind, in both directions, because rows are recycled.
+        binding.tvShield.setVisibility(shieldEnabled ? View.VISIBLE : View.GONE);
         if (data.getIs_show() == 0) {
             //已屏蔽
             binding.tvShield.setText(context.getResources().getString(R.string.shield_evaluate_text));
